If the server never answers a do-not-disturb change, the row gets stuck. The checkbox stays disabled, and the sublabel keeps showing the value that was requested but never confirmed. Further taps and checkbox changes are ignored until some result event arrives, which may never happen.

A pending change should instead give up after a reasonable wait. When it does, the row should:
- become usable again,
- go back to the stored DND value, and
- show the same failure message as a rejected change.

A row that is detached while waiting should not come back stuck either.

Today a change on the checkbox goes through the checked-change listener that onSettingLoad attaches. The listener first disables the checkbox. If the network is there and isServerUpdating is false, it sets isServerUpdating to true, writes the requested value into the sublabel and calls SettingUtil.setDoNotDisturb. After that, the only thing that ever sets isServerUpdating back to false and calls checkBox.setEnabled(true) is the CallSettings handler inside DndStatusListener. A row tap adds isClickUpdating on top, and only the two result handlers clear it.

So the whole recovery of the row depends on one event arriving. If the request is lost, the box stays disabled and both flags stay true. The listener would then only log "Updating DND status to server...!!" and the row click would return early. The sublabel keeps claiming a state the server never confirmed. Nothing in these lines ever times the wait out.

The same kind of stall happens on detach. onDetachedFromWindow unregisters statusListener, so a result that comes in while the row is detached is simply lost. When the row is attached again, the listener is registered again but the flags are still set.

What I want is a bounded wait. When a change is actually sent, I start a timer. A CallSettings result cancels it. If the timer fires while a change is still pending, the row recovers:
- both flags go back to false,
- the checkbox is enabled again,
- while the activity is resumed, the row returns to activity.getIdentity4().getDoNotDisturb(), the sublabel matches it, and the setting_do_not_disturb_failed toast appears.

This mirrors what the explicit failure branch of the CallSettings handler already does: reset to the stored status and show the failure toast. The user sees one consistent outcome whether the server says no or says nothing.

For the timer I use a Handler on the main looper. The result handlers already run on the main thread through ThreadMode.MAIN, so the timeout runs on the same thread as everything else that touches the flags and the checkbox. No locking is needed. The timeout work lives in a Runnable field, so the same instance can be passed to postDelayed and removeCallbacks. The wait is a 30000 ms constant. That is long enough not to cut off a slow but healthy round trip, and short enough that a stuck row does not outlive a user's patience.

I considered a few other places to hook recovery in:
- Clearing the flags when the row is attached again would only help the detach case.
- Relying on the ContactExport handler would not work either. It clears only isClickUpdating, never isServerUpdating, and never re-enables the checkbox.

A timer started at the moment of sending is the one place that covers a lost response whatever its cause.

Reverting the checkbox in the timeout must not send the stored value back to the server. Otherwise a timed-out change would immediately trigger a new one. The file already has isApplyingServerValue for exactly this purpose, and the ContactExport handler uses it. The listener returns early while that flag is true. So the timeout sets the flag around its own checkBox.setChecked call, and only calls setChecked when the stored value differs from what the box shows.

The failure toast goes through updateToast. That way it cancels the "updating" toast that the listener showed when the change was sent, instead of queuing behind it.

In the CallSettings handler, the cancel call sits at the very top, next to the existing flag resets and before the resumed check. A result that arrives while the activity is paused still releases the flags today, so it should also stop the timer. Otherwise the timer would fire later and find nothing pending.

The timeout itself starts with a check on isServerUpdating. A stale run therefore does nothing even if a cancel was missed. Scheduling first removes any earlier callback and then posts a new one, so there is never more than one timer in flight.

If the timeout runs while the activity is not resumed, it still clears the flags and re-enables the box. It skips the revert, the label and the toast, in line with the rest of this class, which touches UI feedback only while resumed.

Detaching also needs handling. Once statusListener is unregistered, no result can reach it. A pending change can therefore only be finished by the timer, and the timer would then fire on a detached view. So onDetachedFromWindow removes the timer callback, releases both flags and re-enables the checkbox. The row is then usable on the next attach without waiting for anything.

Two comments become false with this work and need new wording:
- The isServerUpdating doc says the flag lasts until a CallSettings result arrives.
- The CallSettings handler doc says the checkbox stays disabled until a result is handled while resumed.

The class header and the comment above the checked-change listener also describe the result handlers as the only way out. I reword all of them to mention the timeout.

Here is an example with the stored value off and the box unchecked. The user checks the box, so the listener sees isChecked true and the network is available. Today the box is disabled, isServerUpdating is true, the sublabel reads settings_dnd_sublabel_on and setDoNotDisturb is sent. With no answer, all of that stays true indefinitely. With the change, the same things happen at first. Then, 30000 ms later, the timeout sees isServerUpdating true and clears it and isClickUpdating. It enables the box and reads getDoNotDisturb as false. Because the box shows true, it unchecks it with isApplyingServerValue set, so nothing is sent. Finally it sets the sublabel to settings_dnd_sublabel_off and shows the failure toast.

In a second example the server answers after a short while with token "Success" and secure false. The handler removes the timer callback before doing anything else, so the timeout never runs. The success path behaves exactly as it does now.

A result that arrives after the timeout has already fired is handled as today. The flags are already false and removing the callback is a no-op. Its success branch may still call setChecked on the row through the CheckBoxSettingItem. That probably goes through the same checked-change listener as before, which is existing behaviour for that branch and which I leave as it is.

Nothing about what callers construct or cast changes. The constructor, the class name and the public inner listener stay as they are. The factory and the activity and checkbox code that look this row up by id keep working untouched.

A test should use a Robolectric-style main looper. It should:
- check the box with the network available and no result posted,
- advance the clock by 30000 ms,
- assert that the box is enabled, reverted to the stored value, and that a further change is sent again.

A second case should post a CallSettings result before the deadline and assert that, after the deadline, the box keeps the confirmed value and no failure toast appears. A third should detach while pending and assert the box is enabled and a new change goes through after re-attaching.

@@ -4,12 +4,15 @@
  * then attaches a checked-change listener that does the sending. A tap on the whole row only flips
  * the checkbox, so that send still goes through the listener. The isServerUpdating and
  * isClickUpdating flags block a second change while one is pending, and the inner listener's
- * result handlers clear them. When a loaded or reported DND value is on, a checked forwarding row
+ * result handlers clear them. If no CallSettings result arrives in time, a timeout clears them as
+ * well, re-enables the box and puts back the stored value. When a loaded or reported DND value is on, a checked forwarding row
  * is unchecked and availability reads as scheduled.
  */
 package com.sydera.myids.ui.setting.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,13 +47,62 @@
 {
     private static final String TAG = "CheckBoxDNDForCalls";
     /**
-     * True from the moment a change is sent until a CallSettings result arrives. While it is true,
-     * the checkbox listener only logs further changes and a row tap does nothing.
+     * True from the moment a change is sent until a CallSettings result arrives or the wait for it
+     * times out. While it is true, the checkbox listener only logs further changes and a row tap
+     * does nothing.
      */
     private boolean isServerUpdating = false;
 
     /** Set while a server-reported value is applied to the checkbox, so it is not sent back. */
     private boolean isApplyingServerValue = false;
+
+    /** How long a sent change waits for its CallSettings result before it is given up. */
+    private static final long DND_UPDATE_TIMEOUT_MS = 30000;
+
+    /** Runs the pending-change timeout on the main thread, where the result handlers also run. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no CallSettings result has arrived within DND_UPDATE_TIMEOUT_MS of a send. It
+     * releases both pending flags, re-enables the checkbox and, while the activity is resumed,
+     * puts the row back to the identity's stored DND status and shows the failure toast.
+     */
+    private final Runnable updateTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isServerUpdating)
+                return;
+
+            SecureLog.info(TAG, "No DND result from server, giving up on the pending change");
+            isServerUpdating = false;
+            isClickUpdating = false;
+            checkBox.setEnabled(true);
+
+            if (activity.resumed == false)
+                return;
+
+            AlertUtil.cancelProgressDialog();
+
+            boolean dndStatus = activity.getIdentity4().getDoNotDisturb();
+            if (dndStatus != checkBox.isChecked())
+            {
+                // Reverting must not be sent back to the server as a new change.
+                isApplyingServerValue = true;
+                checkBox.setChecked(dndStatus);
+                isApplyingServerValue = false;
+            }
+
+            final String labelText = activity.getResources().getString(dndStatus ? R.string.settings_dnd_sublabel_on : R.string.settings_dnd_sublabel_off);
+            setSubLabelText(labelText);
+
+            if (updateToast != null)
+                updateToast.cancel();
+            updateToast = Toast.makeText(activity, R.string.setting_do_not_disturb_failed, Toast.LENGTH_SHORT);
+            updateToast.show();
+        }
+    };
 
     public DoNotDisturbCallsSetting(final Context activity, final SettingItem item, final int layoutResId, final int labelResId)
     {
@@ -189,11 +241,13 @@
          * A CallSettings result counts as success when token equals "Success" in any letter case
          * and secure is false. Both flags are cleared before the resumed check, so a result that
          * arrives while paused still unblocks later changes. The checkbox, however, stays disabled
-         * until a result is handled while resumed.
+         * until a result is handled while resumed or the pending-change timeout runs. Any result
+         * cancels that timeout.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void gotDoNotDisturbSetting(final CallSettings result)
         {
+            timeoutHandler.removeCallbacks(updateTimeout);
             isClickUpdating = false;
             isServerUpdating = false;
             if(activity.resumed == false)
@@ -334,8 +388,9 @@
         }
 
         // Skipped while paused or while a server value is being applied. Otherwise the box is
-        // disabled until a CallSettings result re-enables it. With no network it is re-enabled at
-        // once, a toast is shown and the box is flipped back to its previous value.
+        // disabled until a CallSettings result re-enables it, or until the pending-change timeout
+        // gives up on the send. With no network it is re-enabled at once, a toast is shown and the
+        // box is flipped back to its previous value.
         this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -372,6 +427,10 @@
 
                     SettingUtil.setDoNotDisturb(activity, isChecked);
 
+                    // Give up on the send if no CallSettings result arrives in time.
+                    timeoutHandler.removeCallbacks(updateTimeout);
+                    timeoutHandler.postDelayed(updateTimeout, DND_UPDATE_TIMEOUT_MS);
+
                     if(updateToast != null)
                         updateToast.cancel();
                     updateToast = Toast.makeText(MyIDsApplication.getContext(), R.string.setting_do_not_disturb_updating, Toast.LENGTH_SHORT);
@@ -443,6 +502,12 @@
     {
         // Unregisters on every detach; the next attach registers it again through the guard above.
         EventBus.getDefault().unregister(statusListener);
+        // No result can reach the listener while it is unregistered, so a pending change is
+        // released here instead of leaving the row blocked or letting the timeout run detached.
+        timeoutHandler.removeCallbacks(updateTimeout);
+        isServerUpdating = false;
+        isClickUpdating = false;
+        checkBox.setEnabled(true);
         super.onDetachedFromWindow();
     }
 }
